When results are being picked for deletion, the selection does not last. Any reload of the list, for instance after a connection status change, replaces the items and drops the ticks, while the check-all box keeps its old state and no longer matches the rows. Recreating the screen also drops edit mode. Please let edit mode and its ticks hold until the user leaves it, through reloads and recreation alike. After such a refresh, check-all should be ticked only when every row is. Items new to the list must arrive unticked, and cancelling must still clear everything.

The selection lives in one place only: the checked field of the ResultsItem objects held in results. initData starts by assigning a new list to results, then fills it from listSort(datas) and hands that to the adapter. Nothing carries a tick from the old objects to the new ones, so unless the data layer returns the very same objects, which is improbable for something that is reloaded, every tick is gone after a reload.

That would be harmless if only the user triggered reloads, but they can also come from the background. A connection status change or an incoming sync probably ends in initData as well, and the user has no say in when that happens. Somebody working through a long list loses the picks without having touched anything. If it happens while a delete confirmation is open, the confirmed deletion probably finds nothing ticked.

The check-all box makes it more confusing. It is a separate view, and the reload never touches it. Once the user has ticked it, a reload leaves it ticked above rows that are not, and since its listener only fires on a change of state, the user has to untick it and tick it again to get the rows back.

Take three items with ids 4, 7 and 9, with 7 ticked in edit mode. Under the present lines a reload puts three fresh items in results, and none of them is ticked. Under the new lines initData first collects the list "7" from the old items, loads and sorts the new ones, and sets checked to true on the item with id 7 and to false on 4 and 9. The check-all box is then set to unticked, because not every row is ticked.

Now take the same three with check-all ticked, and let the reload bring in a fourth item with id 12. Today the box stays ticked above four unticked rows. Afterwards 4, 7 and 9 stay ticked, 12 arrives unticked, and the box becomes unticked. That is the safe direction for a bulk delete: something the user has never seen must not be swept up just because check-all was pressed earlier.

I match items by id rather than by position or content. Position is no use, because the list is sorted again on every load and a new item shifts everything behind it. Content can change through a sync and need not be unique. The id probably names the stored row, since the screen already hands it on to identify an item. What still has to be checked is whether a sync ever rewrites rows under new ids; in that case the affected items would come back unticked, unless an old id were given to another row.

The ids are kept as text through String.valueOf. That works whatever the declared type of the field is, and an ArrayList of strings goes straight into a Bundle, so the same collection serves both the reload and the recreated screen. A hash set would give faster lookups, but it would need converting for the Bundle, and lists here are presumably short enough to be scrolled and ticked by hand.

An obvious alternative is to skip the reload while edit mode is on. I decide against it, because the user would then be choosing from a stale list and could tick items that a sync has already removed, and the postponed reload would need its own bookkeeping. Carrying the ticks over keeps the list current and needs no change where reloads are triggered: initData without arguments stays the entry point and passes the current ids to the version that does the loading.

The screen also needs to know that it is in edit mode. So far that is spread over the visibility of editLayout and the setShowCB call on the adapter, and I do not want to read state back out of a view. A boolean field holds it, and one small setter changes the field, the bar and the row boxes together. The long press, cancelClick and the restore in onCreate all go through it, so the three cannot drift apart.

Setting the check-all box from code needs care. Its listener calls updateCheck, so unticking the box because one row is unticked would clear all the other rows too, which is exactly the loss I want to prevent. A second boolean is true only while applyChecks sets the box, and the listener ignores changes during that time. A press by the user still ticks or clears every row as before. An empty list counts as not fully ticked, so the box does not end up ticked above nothing.

For recreation, onSaveInstanceState stores the mode and the ids, and onCreate turns edit mode back on and loads with those ids once initView has run. When there is no saved state, or the screen was not in edit mode, it takes the plain initData path as it does now. Rows that have vanished in the meantime simply match nothing.

There is a trap in that step. The platform saves and restores the ticked state of a box that has an id, and it does so after onCreate. If the user ticks check-all and then unticks a single row, the box is probably still ticked when the state is saved. Restoring it would change it from unticked to ticked, fire the listener and tick every row, including the one the user had excluded. I therefore switch off state saving for check_all, whose value follows from the rows anyway.

Leaving edit mode has to forget the ticks. In cancelClick the mode is switched off before initData runs, and getCheckedIds returns an empty list outside edit mode, so nothing is carried over; applyChecks is not called then either. The static fields username and isOnLine, which the service and the item editor use, are not involved and keep their meaning.

A test should enter edit mode, tick one of three items, trigger a reload with a fourth item added, and expect only that one ticked and check-all unticked. A second should tick check-all, reload the same items and expect all rows and the box to stay ticked. A third should tick all, untick one row, recreate the screen and expect edit mode with that row still unticked. The last should cancel, long press again and find no ticks.

@@ -84,6 +84,16 @@
 	ImageView img_back, exit, menu;
 	private DorvitoService mService;
 	private BroadcastReceiver receiver;
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_CHECKED_IDS = "checked_ids";
+	/**
+	 * True from the long press until cancelClick; while it is set, reloads keep the ticked items.
+	 */
+	private boolean editMode = false;
+	/**
+	 * True only while applyChecks sets check_all, so that its listener leaves the rows alone.
+	 */
+	private boolean syncingCheckAll = false;
 
 	/**
 	 * The delete confirmation calls mService directly, so it relies on this callback having run.
@@ -141,7 +151,20 @@
 		bindXMPPService();
 		// initView creates adapter and numView, which initData needs, so this order is required.
 		initView();
-		initData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			setEditMode(true);
+			initData(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
 	}
 
 	@Override
@@ -161,13 +184,18 @@
 			tv_finish.setVisibility(View.GONE);
 			check_all = (CheckBox) findViewById(R.id.check_all);
 			check_all.setText(Utils.getAppString("toast_check_all"));
+			// Its state follows from the rows; a restored tick would fire the listener and tick
+			// every row.
+			check_all.setSaveEnabled(false);
 			check_all
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							updateCheck(isChecked);
+							if (!syncingCheckAll) {
+								updateCheck(isChecked);
+							}
 						}
 					});
 			tv_remove = (TextView) findViewById(R.id.tv_remove);
@@ -269,8 +297,7 @@
 						View view, int position, long id) {
 					// Long press enters edit mode: the bar appears, rows get checkboxes, and the
 					// reload forces every row to redraw with them.
-					editLayout.setVisibility(View.VISIBLE);
-					adapter.setShowCB(true);
+					setEditMode(true);
 					initData();
 					return true;
 				}
@@ -320,10 +347,49 @@
 	}
 
 	/**
+	 * Ids of the ticked items, empty outside edit mode. Kept as text so that they fit a Bundle.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		if (editMode) {
+			for (ResultsItem item : results) {
+				if (item.checked) {
+					checkedIds.add(String.valueOf(item.id));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Ticks exactly the items whose id is in checkedIds, then sets check_all to whether every row
+	 * is ticked.
+	 */
+	private void applyChecks(List<String> checkedIds) {
+		boolean allChecked = results.size() > 0;
+		for (ResultsItem item : results) {
+			item.checked = checkedIds.contains(String.valueOf(item.id));
+			if (!item.checked) {
+				allChecked = false;
+			}
+		}
+		syncingCheckAll = true;
+		check_all.setChecked(allChecked);
+		syncingCheckAll = false;
+	}
+
+	/**
+	 * Reloads the list; in edit mode the items ticked so far stay ticked.
+	 */
+	private void initData() {
+		initData(getCheckedIds());
+	}
+
+	/**
 	 * The count badge reads "[ n ]" and is hidden when n is 0; the sorted list then replaces the
-	 * adapter's contents.
-	 */
-	private void initData() {
+	 * adapter's contents. checkedIds is only used in edit mode.
+	 */
+	private void initData(List<String> checkedIds) {
 		results = new ArrayList<ResultsItem>();
 		{
 			List<ResultsItem> datas = ResultsDao.getInstance().findAllResults(
@@ -335,6 +401,9 @@
 				numView.setVisibility(View.GONE);
 			}
 			results = listSort(datas);
+			if (editMode) {
+				applyChecks(checkedIds);
+			}
 			adapter.clear();
 			adapter.addAll(results);
 			adapter.notifyDataSetChanged();
@@ -364,9 +433,18 @@
 	 */
 	private void cancelClick() {
 		check_all.setChecked(false);
-		editLayout.setVisibility(View.GONE);
-		adapter.setShowCB(false);
+		// Off before the reload, so that no tick is carried over.
+		setEditMode(false);
 		initData();
+	}
+
+	/**
+	 * Switches the flag, the edit bar and the row checkboxes together; the caller reloads.
+	 */
+	private void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		adapter.setShowCB(editMode);
 	}
 
 	/** 排序 */
